The star grid can hand back its selection as one comma-separated string, but it cannot take that string back. To restore a saved selection, a screen has to split the string itself, call the single-label setter once per piece (one grid redraw each), and remember to reset the map first, or old marks stay behind. There is also no way to clear the grid while it is showing, or to ask how many labels are chosen. The adapter should restore or clear its whole selection in one call and report the chosen labels and their count. Existing calls must keep behaving as they do now.

The adapter keeps its selection in selectMap, a HashMap from array index to Boolean, and initMap fills it with false for every index of stars. There are two ways to change the selection. setSelect flips one index, and setSelectByString marks every entry equal to a given label. The selection goes out through getSelect, which builds ",label" for each selected index and then strips the first character, so stars A, B, C with indices 0 and 2 selected give "A,C".

So the selection leaves the adapter as a single string, but it can only come back one label at a time. The screen that uses the adapter already splits a saved string into pieces and calls setSelectByString for each one. Every call ends in notifyDataSetChanged, so restoring five labels redraws the grid five times. setSelectByString only ever adds marks. If a screen restores a selection into a grid that already has marks, the old ones stay unless it remembers to call initMap first. initMap itself never tells the grid to redraw, so calling it while the grid is showing leaves stale green labels on screen until something else triggers a refresh.

What I want is for the adapter to own both directions of the string format. I will add setSelectString, which takes exactly the kind of string getSelect returns and replaces the whole selection with it. I will add clearSelect, which unmarks everything and redraws. Then getSelectList and getSelectCount give the chosen labels as a list and as a number. Callers need all of these names, so they have to be public and stable.

The separator is a literal comma inside getSelect today. I will pull it into a private static final SEPARATOR so the joining side and the splitting side cannot drift apart. The value stays ",", because saved selections already use that format and must still parse.

I rewrite getSelect on top of getSelectList and TextUtils.join, which belongs to the same TextUtils class the file already uses. I checked that the output is byte for byte the same as the current concatenate-and-strip approach, including the odd edge cases. Take stars "" and "B" with both selected. Today that builds ",,B", the leading comma is stripped, and the result is ",B". TextUtils.join(",", ["", "B"]) gives ",B" too. If only an empty label is selected, today's code builds ",", which is not empty, so it strips the comma and returns "". Joining a one-element list holding "" also gives "". With nothing selected both return "". The caller that stores getSelect into conSet therefore sees no difference.

For the restore path I move the inner loop of setSelectByString into a private markStar that marks every matching index but does not redraw. setSelectByString becomes markStar followed by notifyDataSetChanged, which is exactly what it does now, so the existing per-label loop in the screen behaves as before. setSelectString calls initMap to reset every index to false. Then it splits the input on SEPARATOR, calls markStar for each non-empty piece, and finishes with a single notifyDataSetChanged. That gives one redraw for any number of labels.

I considered making setSelectByString itself accept a joined string, since a single label is just a joined string with one piece. I decided against it. A caller that passes a label containing a comma would suddenly get different results, and its "only adds, never clears" contract is different from what a restore needs. Keeping two methods with two clear meanings is safer. I also considered making getSelect unnecessary by exposing selectMap, but that would tie callers to index keys and to the unboxing trap that initMap exists to avoid.

Because setSelectString and clearSelect both call initMap before doing anything else, they fill every key in the map themselves. That means a screen that only ever restores through setSelectString no longer needs a separate initMap call first. The class comment currently says initMap must run before anything reads the map. That is still true for getSelect, setSelect, isSelect and getView when nothing else has filled the map, so I keep that warning and add that these two methods refill the map on their own. I also add a sentence to the initMap comment saying it does not redraw and pointing to clearSelect, which does both.

Splitting follows String.split semantics. The input "A,C" gives pieces "A" and "C", and with stars A, B, C that marks indices 0 and 2 and clears index 1, even if B was selected before. That clearing is the point of the method: today, the same saved string applied through the per-label loop without a prior initMap would leave B selected. An input like ",B" yields an empty first piece. I skip empty pieces so that an empty piece does not mark a label that happens to be "". A null or empty input skips the split entirely because TextUtils.isEmpty covers both, so the result is a cleared grid, which is also what getSelect returns for an empty selection.

Pieces that match no label are ignored silently, just as setSelectByString ignores an unknown label today. If two entries in stars share a label, both are marked, because markStar keeps the existing match-every-index behaviour. I do not trim pieces. Labels come from a fixed array and getSelect never inserts spaces, so trimming would only break labels that really have surrounding spaces.

The round trip has limits, and I document them on setSelectString rather than hide them. A label that contains the separator cannot be restored, because splitting cuts it into pieces. An empty label cannot be restored either, because empty pieces are skipped, and a selection holding only an empty label joins to "" anyway. For the star labels this grid shows, neither case should come up, but the comment should say so.

getSelectCount walks the indices the same way getSelect does and counts true values. It relies on the map being filled, like the other readers, so it carries the same initMap precondition. getSelectList returns a fresh ArrayList in array order, so callers can modify it without touching the adapter. getSelectList needs imports for ArrayList and List next to the existing HashMap and Map.

Nothing in getView, setSelect, isSelect, getCount, getItem or getItemId changes. The existing call sequence of constructing the adapter, calling initMap, looping setSelectByString, toggling with setSelect and reading getSelect keeps producing the same marks and the same string.

A test should check that getSelect output fed straight into setSelectString on a fresh adapter reproduces the same marks. It should also check that setSelectString("A,C") on a grid with B selected leaves only indices 0 and 2 selected with a count of 2, that null and "" both clear everything, and that unknown or empty pieces select nothing. Finally, it should pin the ",B" output for stars "" and "B", so the join stays identical to the old concatenation.

@@ -2,8 +2,9 @@
  * Feeds a grid of star labels from a fixed String array and tracks which labels are selected in a
  * map keyed by array index. initMap must run before anything reads the map, because getSelect,
  * setSelect, isSelect and getView unbox its Boolean values, and a missing key would throw
- * NullPointerException. Selection can be toggled by index or set by matching a label, and
- * getSelect returns the chosen labels as one comma-separated string.
+ * NullPointerException; clearSelect and setSelectString refill the map themselves. Selection can
+ * be toggled by index, added to by matching a label, or replaced as a whole from the
+ * comma-separated string that getSelect returns, so a saved selection round-trips in one call.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -17,10 +18,16 @@
 
 import com.cysazo.yexiu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StarGridAdapter extends BaseAdapter {
+    /**
+     * Joins labels in getSelect and splits them again in setSelectString.
+     */
+    private static final String SEPARATOR = ",";
     private String[] stars;
     /**
      * Maps each array index to its selected flag; initMap fills it with false for every index of
@@ -34,6 +41,7 @@
 
     /**
      * Calling this again also clears all selections, because it overwrites every index with false.
+     * It does not redraw the grid; clearSelect resets and redraws in one call.
      */
     public void initMap() {
         for (int i = 0; i < stars.length; i++) {
@@ -42,31 +50,70 @@
     }
 
     /**
-     * Adds ",label" for each selected index and then drops the leading comma. For example, with
-     * stars A, B, C and indices 0 and 2 selected, select becomes ",A,C" and then "A,C". With
-     * nothing selected the result is the empty string.
+     * Joins the selected labels with SEPARATOR in array order. For example, with stars A, B, C and
+     * indices 0 and 2 selected the result is "A,C". With nothing selected the result is the empty
+     * string. setSelectString accepts this string back.
      */
     public String getSelect() {
-        String select = "";
+        return TextUtils.join(SEPARATOR, getSelectList());
+    }
+
+    /**
+     * Returns the selected labels in array order, the same order getSelect joins them in. The list
+     * is a new copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectList() {
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < stars.length; i++) {
             if (selectMap.get(i)) {
-                select += "," + stars[i];
+                list.add(stars[i]);
             }
         }
-        if (!TextUtils.isEmpty(select))
-            select = select.substring(1);
-        return select;
+        return list;
     }
 
     /**
      * Only adds selections and never clears others; every entry equal to star is marked.
      */
     public void setSelectByString(String star) {
+        markStar(star);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection with the labels in select, which uses the format getSelect
+     * produces. Every label is unmarked first, empty pieces are skipped and pieces matching no
+     * label are ignored, so a null or empty select leaves nothing selected. The grid is redrawn
+     * once. Labels that are empty or contain SEPARATOR cannot be restored this way.
+     */
+    public void setSelectString(String select) {
+        initMap();
+        if (!TextUtils.isEmpty(select)) {
+            for (String piece : select.split(SEPARATOR)) {
+                if (TextUtils.isEmpty(piece))
+                    continue;
+                markStar(piece);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every label and redraws the grid.
+     */
+    public void clearSelect() {
+        initMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry equal to star without redrawing.
+     */
+    private void markStar(String star) {
         for (int i = 0; i < stars.length; i++) {
             if (TextUtils.equals(star, stars[i]))
                 selectMap.put(i, true);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +130,18 @@
 
     public boolean isSelect(int pos) {
         return selectMap.get(pos);
+    }
+
+    /**
+     * Returns how many labels are selected.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (selectMap.get(i))
+                count++;
+        }
+        return count;
     }
 
     @Override
